The preset picker misbehaves when its inputs do not line up. If the "from" extra is anything other than 0 or 1, the screen reads the choosen_preset1 key, but tapping OK silently does nothing. The user is left on a grid with a dead button. Tapping OK also opens the crop screen with whatever index is stored, even when no drawable of that name is packaged. That can happen with a stale or negative value. Unknown sources should behave like the default set. An unusable choice should tell the user and keep the picker open, instead of handing the crop screen a broken image path.

Today the activity reads `from` straight from the intent with a default of 0. It then chooses the preference key with a plain two-way if: 0 gives choosen_preset0 and everything else gives choosen_preset1. The same if/else is repeated in `onClick` when OK is tapped. `openCrop` then switches on `from` with cases only for 0 and 1. Each case builds an android.resource URI from a hard-coded prefix, img_ or bg_, plus `currentlySelected`, starts CropActivity and finishes.

The comment in onCreate already admits the mismatch. A value such as 2 or -1 picks the choosen_preset1 key and is passed to the adapter. But `openCrop` has no case for it, so OK neither opens anything nor gives feedback. Back is the only way out. The knowledge of which key and which prefix belong to a set is spread over three places that disagree about unknown values. That disagreement is the cause of the dead button.

The second weakness is in `openCrop` itself. It never checks that `currentlySelected` names a real drawable. The index comes from shared preferences, which can hold anything written there earlier. A negative number, or an index past the end of the bundled set, still produces a URI such as android.resource://package/drawable/img_-1. That URI is handed to CropActivity, which probably fails to decode it or shows an empty image. The picker has already called `finish()`, so the user cannot go back and choose again.

My plan is to give the screen one table of image sets. A small private static nested class holds the preference key and the drawable prefix. A `SOURCES` array holds the two entries in order, choosen_preset0 with img_ and choosen_preset1 with bg_. The position in the array is exactly the value callers pass as "from". The key and prefix strings stay character for character the same, so no stored preference and no URI format changes.

`from` is normalised once in onCreate. A value inside the bounds of `SOURCES` is kept, and anything else becomes 0. I choose 0 rather than 1 because 0 is already what the screen uses when the extra is missing entirely. It is the natural meaning of "no usable source given". Falling back to 1 would only preserve the accident of the else branch, and that branch was never reachable in `openCrop` anyway.

The normalised value is also the one given to `PredefinedAdapter` and put into the "photo" extra. The grid, the preference key, the drawable prefix and the crop screen then all agree on one set. I update the comment above the adapter construction to say the adapter gets the normalised value.

Reading the index goes through one helper that looks up `SOURCES[from].prefKey` with the same default of 0. Both onCreate and the OK branch of `onClick` use it. The re-read at tap time stays, because the adapter probably writes the choice into these keys while the user taps cells. I keep the comment explaining why OK reads again, adjusted to talk about "this set's key".

`openCrop` loses its switch. It builds the drawable name from the current set's prefix and the index. A negative index yields no name at all, since a name like img_-1 can never be a resource. It then asks `getResources().getIdentifier(name, "drawable", getPackageName())` whether the drawable exists, and 0 means it does not. In that case it shows a short Toast and returns without starting CropActivity and without finishing. The user stays on the grid and can pick another image.

I considered checking the index against a count of items instead, but this screen does not know how many drawables each set has. That count probably lives in the adapter. Asking the resource table is the one check that is exact for whatever is actually packaged.

The Toast text has to be a literal. Adding a string resource would mean touching another file. The message is the only new user-visible text.

When the drawable exists, the URI is built exactly as before, "android.resource://" plus the package plus "/drawable/" plus the name. CropActivity therefore receives the same "imagePath" string it receives today. It also still gets `finish()` afterwards, so back from the crop screen still skips the picker. I rewrite the javadoc of `openCrop`, because its sentence about "from" values other than 0 or 1 opening nothing becomes false. It now describes the missing-drawable message instead. The file's header comment gets the same correction, covering both the fallback for unknown sources and the message for a missing image.

Two examples. First, the extra is 2 and choosen_preset1 holds 5. Today onCreate reads choosen_preset1 and OK does nothing. With the new lines `from` becomes 0 and the index comes from choosen_preset0. If that holds 3 and img_3 exists, OK opens CropActivity with "photo" 0 and a path ending in "/drawable/img_3". Second, the extra is 1 and choosen_preset1 holds 3. Both today and afterwards the path ends in "/drawable/bg_3", provided bg_3 is packaged. If it is not, today the crop screen gets that dead path and the picker is gone. Afterwards a Toast appears and the picker stays.

Edge cases I want covered are a negative stored index, which now goes straight to the message without a resource lookup. The others are a missing extra, which stays 0 as today, and both bounds of `SOURCES`. The helper is written against `SOURCES.length`, not a literal 2, so a third set later needs only a new entry. Nothing in the ad handling, span lookup, banner code or back handling changes. The existing test that feeds a native ad through `isNativeLoaded` does not touch these paths.

A test should pin down several things. Launching with "from" 2 makes OK start CropActivity with "photo" 0 and an img_ path. Launching with "from" 1 and a valid stored index still yields the bg_ path unchanged. Storing -1, or an index with no matching drawable, leaves the activity unfinished and starts nothing. Finally, the key read at OK time wins over the one read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Grid screen for choosing a bundled image and then opening CropActivity with it. The "from"
  * intent extra, which defaults to 0, picks the source set. With 0 it uses drawable img_N and the
- * preference key choosen_preset0; with 1 it uses bg_N and choosen_preset1. N is the index stored
- * in the "sharedpref" preferences and is read again when OK is tapped. PredefinedAdapter fills the
+ * preference key choosen_preset0; with 1 it uses bg_N and choosen_preset1. Any other value falls
+ * back to set 0. N is the index stored in the "sharedpref" preferences and is read again when OK
+ * is tapped; if no drawable of that name exists, OK shows a short message and the picker stays
+ * open instead of opening CropActivity. PredefinedAdapter fills the
  * grid. A banner sits in BannerHolder, and a native ad is handed to the adapter, after which the
  * grid's third cell spans both columns.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.secretphotoeditor.Ads.AdsHelper;
 import com.example.secretphotoeditor.Helper.PredefinedAdapter;
@@ -29,6 +32,25 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class PredefinedActivity extends AppCompatActivity implements View.OnClickListener, AdsHelper.AdEventsListener {
+
+    /**
+     * One bundled image set: the preference key that holds the chosen index and the prefix of
+     * the drawables in the set. The position in SOURCES is the value callers pass as "from".
+     */
+    private static final class PresetSource {
+        final String prefKey;
+        final String drawablePrefix;
+
+        PresetSource(String prefKey, String drawablePrefix) {
+            this.prefKey = prefKey;
+            this.drawablePrefix = drawablePrefix;
+        }
+    }
+
+    private static final PresetSource[] SOURCES = {
+            new PresetSource("choosen_preset0", "img_"),
+            new PresetSource("choosen_preset1", "bg_")
+    };
 
     private int from;
     private ImageView back, ok;
@@ -54,22 +76,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_predefined);
 
-        // Any value other than 0 selects the choosen_preset1 key here. openCrop, however, only
-        // acts on 0 and 1.
-        from = getIntent().getIntExtra("from", 0);
+        // Values outside the known sets fall back to set 0, so the grid, the preference key and
+        // openCrop always agree on one image set.
+        from = normalizeFrom(getIntent().getIntExtra("from", 0));
         sp = getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
-        if (from == 0){
-            currentlySelected = sp.getInt("choosen_preset0", 0);
-        }
-        else {
-            currentlySelected = sp.getInt("choosen_preset1", 0);
-        }
+        currentlySelected = readSelectedIndex();
         back = findViewById(R.id.btn_back);
         ok = findViewById(R.id.btn_ok);
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
         layoutManager = new GridLayoutManager(this, spanCount);
-        // The adapter receives "from" as well, so it works on the same image set as this screen.
+        // The adapter receives the normalised "from" as well, so it works on the same image set
+        // as this screen.
         adapter = new PredefinedAdapter(this, from);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -94,14 +112,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                // The index is read again at tap time, so any value written to these keys since
-                // onCreate is the one used.
-                if (from == 0){
-                    currentlySelected = sp.getInt("choosen_preset0", 0);
-                }
-                else {
-                    currentlySelected = sp.getInt("choosen_preset1", 0);
-                }
+                // The index is read again at tap time, so any value written to this set's key
+                // since onCreate is the one used.
+                currentlySelected = readSelectedIndex();
                 openCrop();
                 break;
         }
@@ -109,33 +122,57 @@
 
     /**
      * Builds an android.resource URI for the chosen drawable. For example, with from = 1 and index
-     * 3 the path ends in "/drawable/bg_3". For any "from" other than 0 or 1, neither case matches
-     * and nothing opens. finish() takes this picker off the back stack, so pressing back in
-     * CropActivity does not return here.
+     * 3 the path ends in "/drawable/bg_3". If the stored index names no drawable in the set, a
+     * short message is shown and the picker stays open so another image can be chosen.
+     * finish() takes this picker off the back stack, so pressing back in CropActivity does not
+     * return here.
      */
     void openCrop(){
-        switch (from){
-            case 0:
-                Intent intent = new Intent(this, CropActivity.class);
-                intent.putExtra("photo", from);
-                String uri = Uri.parse("android.resource://" + getPackageName()
-                        + "/drawable/img_" + currentlySelected).toString();
-                intent.putExtra("imagePath", uri);
-                startActivity(intent);
-                finish();
-                break;
-
-            case 1:
-                Intent intent1 = new Intent(this, CropActivity.class);
-                intent1.putExtra("photo", from);
-                String uri1 = Uri.parse("android.resource://" + getPackageName()
-                        + "/drawable/bg_" + currentlySelected).toString();
-                intent1.putExtra("imagePath", uri1);
-                startActivity(intent1);
-                finish();
-                break;
-
-        }
+        String name = drawableName(currentlySelected);
+        if (name == null || !drawableExists(name)){
+            Toast.makeText(this, "This image is not available, please choose another one",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("photo", from);
+        String uri = Uri.parse("android.resource://" + getPackageName()
+                + "/drawable/" + name).toString();
+        intent.putExtra("imagePath", uri);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Maps the "from" extra onto a known image set. Values outside SOURCES, such as -1 or 2,
+     * fall back to 0, the same set used when the extra is missing.
+     */
+    private static int normalizeFrom(int requested){
+        if (requested >= 0 && requested < SOURCES.length){
+            return requested;
+        }
+        return 0;
+    }
+
+    /** Reads the index stored for the current set, defaulting to 0. */
+    private int readSelectedIndex(){
+        return sp.getInt(SOURCES[from].prefKey, 0);
+    }
+
+    /**
+     * Returns the drawable name for the given index in the current set, for example "img_4"
+     * for from = 0 and index 4, or null for a negative index.
+     */
+    private String drawableName(int index){
+        if (index < 0){
+            return null;
+        }
+        return SOURCES[from].drawablePrefix + index;
+    }
+
+    /** True if a drawable with this name is packaged with the app. */
+    private boolean drawableExists(String name){
+        return getResources().getIdentifier(name, "drawable", getPackageName()) != 0;
     }
 
     /**
